When someone opens a shop's detail page from a list, such as their collected shops, and collects or un-collects the shop there, the opener is never told. It keeps showing the old state until it reloads by itself. The detail page should report, when it closes, whether the shop's collection state now differs from the state it first loaded, along with the shop id and, for a new collection, the id needed to remove it later. Callers that don't ask for a result must behave exactly as today, and the existing "shop_id" extra must keep working.

Right now the collection icon drives a simple round trip. A tap sends type 14 (add, keyed by shopId) or type 15 (remove, keyed by footMarkId), depending on ivCollection.isSelected(). Only the success branches flip the selected state of both icons. The type 7 branch seeds that state from shopDetail.isCollection() and footMarkId from getUserFootMarkId(). All of this stays inside the activity. Nothing calls setResult, so any screen that started the page for a result gets the default cancelled result with no data. A collection list that opened this page has no way to learn that the user just removed the entry it was showing.

What the opener needs is the net change, not every tap. If a user adds and then removes the shop, the list is already correct and nothing should be reported. So I want to compare the state at close with the state first loaded. The first-loaded state has to be captured once. The type 7 branch runs again on pull to refresh and on the retry from the empty view. If I overwrote the baseline each time, a refresh after a successful add would reset it to "collected", and the change would be lost. I keep a nullable Boolean, collectionOnOpen, and set it only while it is still null, right where the type 7 branch reads footMarkId. A null Boolean also tells me the details never loaded. In that case there is no trustworthy state to report, so the page returns nothing, the same as today.

For the current state I use contentBinding.ivCollection.isSelected() rather than a separate flag. The icon is only changed in the success branches of 7, 14 and 15. That makes it the server-confirmed state, and a failed 14 or 15 request cannot make the page report a change that did not happen. A second field would just repeat what the icon already holds, and the two could drift apart.

Next is where to report. Calling setResult inside the 14 and 15 branches would work for a single tap, but then an add followed by a remove would leave a needless "not collected" result in place. I would need extra code to clear it. Computing the result once, at close, avoids that. The page closes through several paths: the back icon calls finishSelf, the system back press goes through the platform's default handling, and BaseActivity probably has paths of its own. They all end in Activity.finish(), so I override finish() to build the result first and then call super.finish(). setResult has to run before finishing, and that order holds there.

The result carries the shop id, the new collected flag and, when the shop is now collected, footMarkId. The last one matters because the 14 branch replaces footMarkId with the id returned by the add. An opener that wants to offer "remove" without reloading needs that id. When the shop ends up not collected, the foot-mark id has no use, so I leave it out. The result code is RESULT_OK only when something changed. Otherwise I do not call setResult at all, and the platform default stays in place.

For the extra names I reuse the existing key. initView reads "shop_id" today, and the screen tests open the page with putExtra("shop_id", "sh1"), so that key must not change. I make it a public constant with the same value, EXTRA_SHOP_ID, and use it both for reading the intent and in the result. I add EXTRA_IS_COLLECTION ("is_collection") and EXTRA_FOOT_MARK_ID ("foot_mark_id") next to it, so callers can read the result without copying string literals.

I also add a small static starter, startForResult(Activity, String, int). It builds the intent with EXTRA_SHOP_ID and calls startActivityForResult. That gives callers one obvious way to ask for the result, and it keeps them from building the intent by hand with a misspelled key. It needs an import of android.app.Activity. Existing code that starts the page with a plain startActivity and the "shop_id" extra keeps working unchanged. The result is simply dropped, because nobody asked for it.

First example: the page opens for "sh1", type 7 returns isCollection true with a footMarkId, and the user taps the icon. Type 15 succeeds and both icons become unselected. Today, backing out hands the opener a cancelled result with no data, and the list still shows the shop as collected. Under the new code collectionOnOpen is true and the icon is false. These differ, so the opener gets RESULT_OK with shop_id "sh1", is_collection false and no foot_mark_id.

Second example: the page opens with isCollection false, the user adds (14 succeeds, footMarkId becomes the returned id) and then removes (15 succeeds). At close the icon is false and collectionOnOpen is false. Nothing is set, and the opener sees exactly what it sees today. If the user only adds, the result is RESULT_OK with is_collection true and foot_mark_id set to the id from the 14 response.

Now the refresh edge case. The user adds, pulls to refresh, and type 7 now reports isCollection true. The icons show true, but collectionOnOpen keeps its original false, because it is only set while null. Closing therefore still reports the add. The same holds when type 7 first fails and the empty-view retry later succeeds. In that case the first success is the one that sets the baseline, which is right, because that is the first state the user ever saw.

Another edge case: the page closes before type 7 ever succeeds, for example during the initial loading or on the empty state. collectionOnOpen is still null, so the helper returns before touching contentBinding or setResult. That check comes first, so the binding is only read once details have loaded and the view is certainly bound.

The comments need small updates so they stay true. The header comment at the top describes the page's behaviour, so I add a sentence saying that a changed collection state is returned to the opener when the page closes. The type 14 comment says the returned id is what a later remove sends. It is now also what goes back in the result, so I extend it. I leave the share, scroll-alpha, loading chain and error handling untouched, since none of them relate to this feature.

A test should open the page with "shop_id" "sh1", deliver a type 7 success with isCollection true, then a type 15 success, call finish, and check RESULT_OK with "shop_id" "sh1" and "is_collection" false. A second case should run 14 and then 15 from an uncollected start and check that the result stays cancelled with no data. A third should finish before any type 7 success and check that no result is set. It is also worth checking a 14 success result carries the returned id under "foot_mark_id", and that a refresh which reloads the changed state still reports the change.

@@ -5,10 +5,13 @@
  * requestParams, and the type 8 success sends 9. The top bar fades in with scroll distance. The
  * collection icon sends an add (14) or remove (15) request depending on its selected state, using
  * shopId or footMarkId. Pull to refresh reruns initData, and a type 7 failure shows an empty state
- * with a retry.
+ * with a retry. When the page closes, a collection state that differs from the one first loaded
+ * is returned to the opener as a result with the shop id, the new state and, if collected, the
+ * footMarkId.
  */
 package com.brameza.yylm.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -40,7 +43,25 @@
 import java.util.HashMap;
 
 public class ShopDetailsActivity extends BaseActivity<ActivityShopDetailsBinding> implements ResultCallback, OnRefreshListener {
+    /**
+     * Intent extra holding the shop id; also put into the result when the collection state changed.
+     */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    /**
+     * Result extra holding whether the shop is collected when the page closes.
+     */
+    public static final String EXTRA_IS_COLLECTION = "is_collection";
+    /**
+     * Result extra holding the id needed to remove the collection entry; only set when collected.
+     */
+    public static final String EXTRA_FOOT_MARK_ID = "foot_mark_id";
+
     private String shopId;
+    /**
+     * Collection state from the first successful details load; null until then. Refreshes do not
+     * replace it, so the result compares against what the user first saw.
+     */
+    private Boolean collectionOnOpen;
     /**
      * Id used to remove the collection entry; it comes from the details response and is replaced
      * by the id returned from an add.
@@ -85,6 +106,16 @@
         contentBinding.ivShare.setImageAlpha(alpha); // 图标透明度 0-255
         // The title stays white and fades with the same alpha as the bar.
         contentBinding.tvTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
+    }
+
+    /**
+     * Opens the shop detail page so that a changed collection state is delivered to
+     * onActivityResult with RESULT_OK and the EXTRA_ keys above.
+     */
+    public static void startForResult(Activity activity, String shopId, int requestCode) {
+        Intent intent = new Intent(activity, ShopDetailsActivity.class);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     // 重写模板方法
@@ -178,6 +209,10 @@
                 contentBinding.llytBottomView.setVisibility(View.VISIBLE);
 
                 footMarkId = shopDetail.getUserFootMarkId();
+                // Only the first successful load sets the baseline for the result.
+                if (collectionOnOpen == null) {
+                    collectionOnOpen = shopDetail.isCollection();
+                }
                 contentBinding.tvTitle.setText(shopDetail.getShopName());
 
                 // Both collection icons are kept in the same selected state here and in the 14 and
@@ -245,7 +280,8 @@
                 }
                 break;
             case 14:
-                // The add response supplies the id that a later remove (type 15) sends.
+                // The add response supplies the id that a later remove (type 15) sends, and that
+                // is returned to the opener if the shop is still collected when the page closes.
                 footMarkId = (String) t;
                 contentBinding.ivCollection.setSelected(true);
                 contentBinding.ivCollectionW.setSelected(true);
@@ -262,7 +298,7 @@
     @Override
     protected void initView() {
         // Creates the delegate and header adapters that onSuccess appends to and fills.
-        shopId = getIntent().getStringExtra("shop_id");
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
 
         delegateAdapter = LayoutFactory.createDelegateAdapter(activity, contentBinding.recyList);
         recycledViewPool = LayoutFactory.createRecycledViewPool(contentBinding.recyList);
@@ -281,6 +317,38 @@
         dismissLoading();
         // Runs after each request in the chain, so a refresh is finished by the first response.
         contentBinding.smartLayout.finishRefresh();
+    }
+
+    @Override
+    public void finish() {
+        reportCollectionResult();
+        super.finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the shop id, the collected flag and, when collected, the footMarkId if
+     * the confirmed collection state differs from the first loaded one. Otherwise the result is
+     * left untouched.
+     */
+    private void reportCollectionResult() {
+        // Nothing is reported until the details have loaded once.
+        if (collectionOnOpen == null) {
+            return;
+        }
+
+        // The icon only changes on successful 7, 14 and 15 responses, so it holds the confirmed state.
+        boolean collected = contentBinding.ivCollection.isSelected();
+        if (collected == collectionOnOpen) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOP_ID, shopId);
+        data.putExtra(EXTRA_IS_COLLECTION, collected);
+        if (collected) {
+            data.putExtra(EXTRA_FOOT_MARK_ID, footMarkId);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
